The app list tests set `ConnectivityHelper.sliderUrl` to failing pages and never put it back. Because the field is static, a test that runs later can inherit a slider link that points at a stopped backend.

The failure coverage is also thin. It only checks the case where both loads fail at once. Nothing shows that the grid still fills when only the slider fails, or that the slider still loads when only the list fails. Nothing shows that start keeps working after a failed load.

The offline dialog test claims that retry "keeps the dialog" but never checks it.

The suite should isolate that static state, cover each load failing on its own, and pin the dialog behaviour the comments describe.

The setUp method resets the parts of `ConnectivityHelper` it knows are shared. It points `moreAppLink` at the fresh backend, clears `interAdsList` and `sliderDataList`, and grants the storage permissions. Its own comment explains why: the lists are static, so earlier tests would otherwise leak entries into the grid and ads.

The same reasoning applies to `sliderUrl`, but nothing handles it. The load-error test assigns it twice, first to `backend.baseUrl() + "privacy.html"` and then to `backend.baseUrl() + "missing"`. It leaves the second value in place when the method ends. tearDown only calls `backend.stop()`.

Unless starting the backend happens to reset that field, the next test builds its activity with the slider pointed at the "missing" path of a server that is already stopped. Take the first test running after the load-error test. It waits for `list.sliderView.getChildCount() == 1`. With the leaked link, the slider request fails, the slider is hidden, and that condition probably never becomes true. So `AppHost.await` returns false and the test fails for a reason unrelated to what it checks.

The order JUnit runs these methods in is not something the file controls. A clean pass today therefore says little about whether this can happen.

The smallest fix that matches the file's existing pattern is to treat `sliderUrl` like the other shared state. I will remember its value in setUp and write it back in tearDown. I prefer that to hard-coding a value in setUp. The slider in the first test evidently loads from whatever `sliderUrl` holds by default, and I do not want to guess or duplicate that value here. Restoring exactly what was there keeps the default flowing through, whatever it is.

I record it after `AppHost.startBackend()`, so that if starting the backend does set it, the restored value is that one. I restore it before `backend.stop()`, so the order of cleanup mirrors setup. A plain private field next to `backend` is enough.

With that isolation in place, I can write tests that change `sliderUrl` without worrying about neighbours. The gap worth closing is independence of the two loads.

The existing error test covers a missing list with an HTML slider page, and an HTML list page with a missing slider. In both cases both loads fail. It cannot tell whether one failure drags the other down: whether a slider error hides the grid, or a list error blanks the slider. Those are the realistic cases, because the two endpoints are separate.

So I add a test where only the slider is missing. `moreAppLink` keeps its setUp value and `sliderUrl` becomes the backend's "missing" path. The test waits for four grid cells and a GONE slider, then advances 100 like the first test does before checking progress.

It expects the following:
- Progress is GONE.
- The list error text is not VISIBLE.
- The cell texts equal the same "[Sample Notes, Sample Clock, Sample Weather, Sample Radio]" string.
- Clicking the third cell still starts "https://example.com/apps/weather".

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because I am not certain whether the layout defaults that view to GONE or INVISIBLE. The claim I care about is only that it is not shown. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The mirror test points `moreAppLink` at "missing" and leaves the slider link alone. It waits for one slider page and a VISIBLE error text. It then expects:
- The slider is VISIBLE.
- Progress is GONE.
- The grid has zero children.
- Clicking the slider page still starts "https://example.com/slide/1".

That last check shows the slider is actually working, not just present.

A third new case covers start after a failed load. Start is gated by the storage permission and the network check. Nothing in these tests suggests it also depends on the grid having filled. I point both links at "missing" and wait for the error text to be visible and the slider to be gone. Clicking start should then still open `TestAdActivity` for a result, checked with the same `peekNextStartedActivityForResult().intent` comparison the first test uses. I stop there rather than driving the ad round trip again, since the first test already covers what happens after the result comes back.

The existing error test gets sharper too. When the list fails to load, the grid should have no cells. In the first case the list is missing. In the second the list page is HTML, which presumably cannot be parsed into entries. So I assert `recyclerView.getChildCount()` is 0 for both `list` and `bad`. I also extend its comment so it no longer lists only slider, error text and progress as the outcome. The first `progress` assertion line occurs in two methods, so I anchor that change on the blank line and the `moreAppLink` assignment that follow it.

In the offline test, the comment says retry while offline "only shows a toast and keeps the dialog". The code only checks the toast text and that the activity is not finishing. I add `assertTrue(dialog.isShowing())` after that retry.

Before it, the third `start.performClick()`, the one after cancel, is where the dialog is supposed to come back. The test silently relies on that, because it goes on to click retry inside `dialog`. I assert there that the dialog is showing again and that no activity was started for a result, the same two facts the first offline click checks. The assertion also confirms the screen reuses `noInternetDialog` rather than building a fresh one, which the later `dialog` lookups already depend on.

The file header describes what setUp does and what the tests cover. I extend it to say tearDown puts the slider link back, and that load failures are covered one load at a time as well as together. None of this changes the activity, `AppHost` or the backend. It only reads fields and views the existing tests already touch: `recyclerView`, `sliderView`, `noInternetDialog`, `R.id.progress`, `R.id.tv_app_list_error` and `R.id.btn_start`. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AppListActivity against a local test backend. setUp points the more-apps
- * link at the backend, empties the shared ad and slider lists and grants storage permissions. The
- * tests cover the loaded grid and slider with their links, and the start button's path through the
- * test ad to AppServicesActivity. They also cover load failures and the permission and offline
- * checks that gate start.
+ * link at the backend, empties the shared ad and slider lists and grants storage permissions;
+ * tearDown puts the shared slider link back. The tests cover the loaded grid and slider with their
+ * links, and the start button's path through the test ad to AppServicesActivity. They also cover
+ * load failures, both together and one load at a time, start after a failed load, and the
+ * permission and offline checks that gate start.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
     private BackendServer backend;
+    private String sliderUrl;
 
     @Before
     public void setUp() throws Exception {
         backend = AppHost.startBackend();
+        // The slider link is static too, and some tests point it at failing pages, so it is
+        // remembered here and put back in tearDown for the tests that follow.
+        sliderUrl = ConnectivityHelper.sliderUrl;
         ConnectivityHelper.moreAppLink = backend.baseUrl() + "more_apps";
         // These lists are static, so entries left by earlier tests would otherwise appear in the
         // grid and ads.
@@ -47,6 +52,7 @@
 
     @After
     public void tearDown() {
+        ConnectivityHelper.sliderUrl = sliderUrl;
         backend.stop();
     }
 
@@ -85,13 +91,14 @@
     public void loadErrorsHideProgressAndShowTheErrors() throws Exception {
         // Two cases: a missing list with an HTML slider page, then an HTML list page with a
         // missing slider. Either way both load paths end with the slider hidden, the error text
-        // shown and the progress gone.
+        // shown, the grid empty and the progress gone.
         ConnectivityHelper.moreAppLink = backend.baseUrl() + "missing";
         ConnectivityHelper.sliderUrl = backend.baseUrl() + "privacy.html";
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
         assertTrue(AppHost.await(() -> list.sliderView.getVisibility() == View.GONE
                 && list.findViewById(R.id.tv_app_list_error).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, list.recyclerView.getChildCount());
 
         ConnectivityHelper.moreAppLink = backend.baseUrl() + "privacy.html";
         ConnectivityHelper.sliderUrl = backend.baseUrl() + "missing";
@@ -99,6 +106,54 @@
         assertTrue(AppHost.await(() -> bad.sliderView.getVisibility() == View.GONE
                 && bad.findViewById(R.id.tv_app_list_error).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, bad.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, bad.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void listStillLoadsWhenOnlyTheSliderFails() throws Exception {
+        // The two loads are independent: a missing slider page hides the slider but leaves the
+        // grid filled and clickable, the list error text hidden and the progress gone.
+        ConnectivityHelper.sliderUrl = backend.baseUrl() + "missing";
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> list.recyclerView.getChildCount() == 4
+                && list.sliderView.getVisibility() == View.GONE));
+        AppHost.advance(100);
+        assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_app_list_error).getVisibility());
+        assertEquals("[Sample Notes, Sample Clock, Sample Weather, Sample Radio]",
+                AppHost.texts(list.recyclerView).toString());
+        list.recyclerView.getChildAt(2).performClick();
+        assertEquals("https://example.com/apps/weather", AppHost.started(list).getDataString());
+    }
+
+    @Test
+    public void sliderStillLoadsWhenOnlyTheListFails() throws Exception {
+        // A missing list shows the error text and leaves the grid empty, but the slider still
+        // loads its page and its link still opens.
+        ConnectivityHelper.moreAppLink = backend.baseUrl() + "missing";
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> list.sliderView.getChildCount() == 1
+                && list.findViewById(R.id.tv_app_list_error).getVisibility() == View.VISIBLE));
+        AppHost.advance(100);
+        assertEquals(View.VISIBLE, list.sliderView.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, list.recyclerView.getChildCount());
+        list.sliderView.getChildAt(0).performClick();
+        assertEquals("https://example.com/slide/1", AppHost.started(list).getDataString());
+    }
+
+    @Test
+    public void startStillOpensTheAdAfterAFailedLoad() throws Exception {
+        // With both loads failed, start is still gated only by the permission and network
+        // checks, so it opens the test ad for a result as usual.
+        ConnectivityHelper.moreAppLink = backend.baseUrl() + "missing";
+        ConnectivityHelper.sliderUrl = backend.baseUrl() + "missing";
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> list.sliderView.getVisibility() == View.GONE
+                && list.findViewById(R.id.tv_app_list_error).getVisibility() == View.VISIBLE));
+        list.findViewById(R.id.btn_start).performClick();
+        Intent adIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals(TestAdActivity.class.getName(), adIntent.getComponent().getClassName());
     }
 
     @Test
@@ -124,11 +179,15 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
 
+        // Start again while still offline shows the dialog again and still launches nothing.
         start.performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
         // Retry while still offline only shows a toast and keeps the dialog. Once online, retry
         // dismisses it and restarts this screen by starting its own intent and finishing.
         dialog.findViewById(R.id.btn_retry).performClick();
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertFalse(list.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btn_retry).performClick();
